A GeodatabaseSyncTask hands out GenerateGeodatabaseJob and SyncGeodatabaseJob objects from five different methods, two of them deprecated, and the only thing it does to each new job is copy its credential, request configuration and URI. An application that wants to watch or track every job the task creates has to wrap each of those calls itself, and it is easy to miss one. The task itself should be able to tell interested code about each new job, with both kinds kept apart. It should do this before the job is handed back, and therefore before the job has been started.

Today the task has five ways of producing a job. generateGeodatabaseAsync and generateGeodatabase produce a GenerateGeodatabaseJob. syncGeodatabaseAsync, syncGeodatabase with a direction and a rollback flag, and syncGeodatabase with parameters produce a SyncGeodatabaseJob. Each one asks the core task for a job and wraps it with createFromInternal. Inside an `if (job != null)` block it then sets the credential and the request configuration, and it sets the URI from mCoreGeodatabaseSyncTask.getUri(). After that the job goes back to the caller. Nothing else about job creation can be seen from outside.

That leaves a gap for code that owns the task but not every call site. Say a screen wants to show progress for every sync and generate that happens against a service. Or say an app wants to keep a list of running jobs so it can cancel them when the user signs out. Each caller then has to remember to do that bookkeeping after every one of the five methods. The two deprecated methods are still there, so older calls slip past easily. The task is the one place all of these paths go through, which makes it the right place to announce a new job.

I will add a public nested interface, JobCreatedListener, with one method for each job type: generateGeodatabaseJobCreated(GenerateGeodatabaseJob) and syncGeodatabaseJobCreated(SyncGeodatabaseJob). There will be addJobCreatedListener and removeJobCreatedListener to manage it. Two typed methods are better than a single callback that takes a common base type. This file only ever deals with the two concrete job classes, and with typed methods a listener gets the exact job and needs no cast. The pair of add and remove methods matches the shape the task already uses for addDoneLoadingListener and removeDoneLoadingListener, and remove returns whether the listener was present, the same way those do.

I also thought about a different approach, which the setCredential and setRequestConfiguration comments seem to hint at: keep a list of the jobs already made and push later changes to them. That would mean following job status and deciding when to drop finished jobs, and this file has no API for either. It also answers a different question. The need here is to find out about jobs, and a listener covers that while letting the application decide what to keep.

I want the listeners called at one well-defined moment. Each call happens inside the existing `if (job != null)` block, after the URI has been set. So a listener sees a job that already carries the task's credential, request configuration and URI. The call happens before the method returns, so the job cannot have been started yet, because only the caller starts it. That is the most useful point: a listener can attach its own job listeners without losing early progress or status changes. If the core gives back null, the method still returns null as it does now and no listener is called, so a listener never gets a null job.

The listeners are kept in a CopyOnWriteArrayList. Jobs can be created from any thread. A listener may also want to remove itself from inside its own callback. With a copy-on-write list, iteration in the private notifyJobCreated helpers works on a snapshot and never throws ConcurrentModificationException, and it needs no locking in this class. Adding and removing listeners is rare compared with iterating, so the copying costs almost nothing. This needs one new import for java.util.concurrent.CopyOnWriteArrayList. ArrayList is already imported for mPendingRequests and stays.

The two private helpers share the name notifyJobCreated and are overloaded on the job type. The call in each job-producing method is the same one line whichever kind of job it is, and Java picks the matching listener method at compile time. The helpers go next to the new add and remove methods so the listener code stays in one place.

For edge cases: adding the same listener twice means it is called twice, which is what a plain list does, and the add method's documentation says so. Removing once takes away one registration. Passing null to add goes through Preconditions.checkNotNull, like every other required argument in this class, so a null listener is caught when it is added and not later in the middle of creating a job. Removing null returns false and leaves the list unchanged. Any exception a listener throws is not caught. It reaches the caller of generateGeodatabase or syncGeodatabase the same way an exception from the core call would. I prefer that to hiding a failure, because the class has no logging path to report it. The interface documentation says that listeners run on the calling thread before the job is returned.

Here is an example. An app registers listener L and calls generateGeodatabase(params, "/data/a.geodatabase"). Today the caller gets the job back with the credential, configuration and URI set, and nothing else happens. With the change, L.generateGeodatabaseJobCreated(job) runs exactly once, with that same job instance, just before it is returned. If the same app calls syncGeodatabase(SyncDirection.BIDIRECTIONAL, true, gdb), L.syncGeodatabaseJobCreated(job) runs once and the generate method is not called. If the core returns null for either call, L is not called and null is returned, as before.

Nothing that callers rely on changes. The method signatures, the precondition messages (including "params"), the order of the credential, configuration and URI setters, and the return values all stay the same. When no listener is registered, the new loop runs over an empty list and does nothing. The static importDeltaAsync and exportDeltaAsync do not create jobs and are not affected. The futures returned by the register, unregister and default-parameter methods are not affected either. The comment in generateGeodatabase says the task's settings are copied "the same as in the other job-creating methods". I will reword it to also mention the listeners, so that it stays accurate.

Tests should check the following. Each of the five job-producing methods calls the right listener method exactly once with the instance it returns. The job already has the task's credential and request configuration at the moment the listener sees it. A listener added twice is called twice, and after one removal it is called once. removeJobCreatedListener returns true for a registered listener and false otherwise. A listener that removes itself during its callback does not break the loop or stop the other listeners. No listener is called when the job is null.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>The GeodatabaseSyncTask provides the ability to create an offline geodatabase from a feature service, and to
@@ -59,6 +60,33 @@
      * entry in it.
      */
     private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Listeners told about each job this task creates, in the order they were added.
+     */
+    private final List<JobCreatedListener> mJobCreatedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener notified each time this task creates a job. It is called on the thread that asked for the job,
+     * after the task's credential, request configuration and URI have been copied to the job and before the job is
+     * returned, so the job has not been started yet.
+     */
+    public interface JobCreatedListener {
+
+        /**
+         * Called when this task has created a GenerateGeodatabaseJob.
+         *
+         * @param job the new job
+         */
+        void generateGeodatabaseJobCreated(GenerateGeodatabaseJob job);
+
+        /**
+         * Called when this task has created a SyncGeodatabaseJob.
+         *
+         * @param job the new job
+         */
+        void syncGeodatabaseJobCreated(SyncGeodatabaseJob job);
+    }
 
     /**
      * Constructs a GeodatabaseSyncTask using the ArcGIS REST service URL provided.
@@ -147,6 +175,39 @@
     }
 
     /**
+     * Adds a listener to be notified each time this task creates a GenerateGeodatabaseJob or SyncGeodatabaseJob.
+     * Adding the same listener twice notifies it twice.
+     *
+     * @param jobCreatedListener the listener to add
+     */
+    public void addJobCreatedListener(JobCreatedListener jobCreatedListener) {
+        Preconditions.checkNotNull(jobCreatedListener, "jobCreatedListener");
+        mJobCreatedListeners.add(jobCreatedListener);
+    }
+
+    /**
+     * Removes a JobCreatedListener added earlier via addJobCreatedListener.
+     *
+     * @param jobCreatedListener the listener to remove
+     * @return whether the listener was present before it was removed
+     */
+    public boolean removeJobCreatedListener(JobCreatedListener jobCreatedListener) {
+        return mJobCreatedListeners.remove(jobCreatedListener);
+    }
+
+    private void notifyJobCreated(GenerateGeodatabaseJob job) {
+        for (JobCreatedListener listener : mJobCreatedListeners) {
+            listener.generateGeodatabaseJobCreated(job);
+        }
+    }
+
+    private void notifyJobCreated(SyncGeodatabaseJob job) {
+        for (JobCreatedListener listener : mJobCreatedListeners) {
+            listener.syncGeodatabaseJobCreated(job);
+        }
+    }
+
+    /**
      * Gets the URI of the ArcGIS REST service resource.
      *
      * @return URI of the ArcGIS REST service resource
@@ -270,6 +331,7 @@
             // The job needs the service URI to make its own requests, because it does not refer
             // back to this task.
             job.setUri(mCoreGeodatabaseSyncTask.getUri());
+            notifyJobCreated(job);
         }
 
         return job;
@@ -291,12 +353,13 @@
         GenerateGeodatabaseJob job =
                 GenerateGeodatabaseJob.createFromInternal(mCoreGeodatabaseSyncTask.generateGeodatabase(
                         generateParameters.getInternal(), fileNameWithPath));
-        // Copies the task's current settings to the new job, the same as in the other job-creating
-        // methods.
+        // Copies the task's current settings to the new job and tells the job-created listeners
+        // about it, the same as in the other job-creating methods.
         if (job != null) {
             job.setCredential(mCredential);
             job.setRequestConfiguration(mRequestConfiguration);
             job.setUri(mCoreGeodatabaseSyncTask.getUri());
+            notifyJobCreated(job);
         }
 
         return job;
@@ -325,6 +388,7 @@
             job.setCredential(mCredential);
             job.setRequestConfiguration(mRequestConfiguration);
             job.setUri(mCoreGeodatabaseSyncTask.getUri());
+            notifyJobCreated(job);
         }
         return job;
     }
@@ -353,6 +417,7 @@
             job.setCredential(mCredential);
             job.setRequestConfiguration(mRequestConfiguration);
             job.setUri(mCoreGeodatabaseSyncTask.getUri());
+            notifyJobCreated(job);
         }
         return job;
     }
@@ -378,6 +443,7 @@
             job.setCredential(mCredential);
             job.setRequestConfiguration(mRequestConfiguration);
             job.setUri(mCoreGeodatabaseSyncTask.getUri());
+            notifyJobCreated(job);
         }
         return job;
     }
